Resolving the offset for a transition state runs both the enter and the exit slide offset functions, even though at most one of their results is used. The middle state, whose offset is always zero, still runs both. A slide function that throws, is costly or has side effects therefore interferes with states it has nothing to do with. Each state should run only the slide function it takes its offset from, and the middle state or an unrecognised one should run neither. The offsets returned for each state must stay as they are, including PostExit keeping the placement offset when no exit slide is set.

Once past the special case for PostExit without an exit slide, invoke works out both offsets first and looks at the state second. It reads the enter slide and calls its slideOffset into j2, reads the exit slide and calls its slideOffset into j, and only then switches on the ordinal. Ordinal 0 overwrites j with j2, ordinal 1 overwrites it with 0L, and ordinal 2 keeps it. So in every case at least one computed value is thrown away, and for ordinal 1 both are.

That would be mere waste if the two functions were plain arithmetic, but they are SnapshotTransform objects held by the slide specs, and probably supplied by whoever configures the transition. This class cannot assume they are cheap or pure. If the enter function throws for the stored size, asking for the exit offset fails too, although that answer never needed the enter function. If a function reads observable state, which the type name suggests is possible, the discarded call could probably also tie the result to state that has no bearing on it; that part would need checking against the surrounding program.

Take an enter function that returns a packed value of 40 and an exit function that returns 90. For ordinal 0 the present code calls both, holds 40 in j2 and 90 in j, then copies 40 over j and returns a PackedOffset of 40. With the choice made first, the enter function alone is called and the result is still 40. For ordinal 1 the present code makes the same two calls and returns 0; afterwards it returns 0 with no calls at all. Now let the enter function throw instead: ordinal 2 currently propagates that exception, while the new order returns 90.

The fix is to let the ordinal decide before anything is invoked. I keep the existing chain of ordinal checks as it stands and resolve the slide offset inside the branch that wants it. Adding an ordinal condition to each of the two existing null checks would also work, but then the state would be examined once to decide whether to call and again to decide which result to keep, and the two decisions could drift apart. Resolving in the branch leaves a single decision, and j2 has no further purpose.

Both sides share the same fallback: a missing slide spec, or a spec whose slideOffset is null, counts as 0L. Rather than spell that out in two branches, I put it in one small private method, packedSlideOffset, which takes a SlideSpec and returns the packed long. It wraps the stored size in PackedSize exactly as both blocks do now, so the function that does run receives the same argument as before. Being private, it adds nothing for other classes to depend on.

The PostExit shortcut is unaffected. It sits in front of this logic, returns transitionHolder.placement.offset when the exit slide is null, and already calls neither function. An exit slide that is present but has no offset function is a different case: it does not take the shortcut and gives zero today, and I keep that result, since changing it would be a separate decision. An ordinal outside 0 to 2 still reaches CoroutineErrors.unreachable and then the null return, only now without running the slide functions beforehand.

What a caller can notice is therefore limited to calls that no longer happen. Code that counted on a slide function being run for an unrelated state, for instance to record the size it was given, would lose that call. I consider such reliance accidental, as the value was discarded anyway. The header comment needs to say that only the applicable function runs, because its present wording implies that the PostExit shortcut is the only path that calls neither. The note on the offset field should likewise speak of the one function that applies.

A test should use counting functions on both slides. Ordinal 0 should give the enter value with one enter call and no exit call, ordinal 1 should give zero with no calls, and ordinal 2 with an exit slide should give the exit value with one exit call and no enter call. A further case with a throwing enter function should show that the exit offset still resolves. Null slideOffset on either side should give zero, and PostExit with no exit slide should return the placement offset.

@@ -1,8 +1,9 @@
 /*
  * Turns a transition state into a packed offset. The owner's enter and exit slide specs each map
  * the stored packed size to an offset, and the state's ordinal chooses which of them applies, with
- * the middle ordinal giving zero. The one exception is PostExit with no exit slide set, which
- * returns the owner's current placement offset without calling either slide function.
+ * the middle ordinal giving zero. Only the slide function that applies is called, so the middle
+ * ordinal calls neither. The one exception to this mapping is PostExit with no exit slide set,
+ * which returns the owner's current placement offset, also without calling either slide function.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
     public final TransitionHolder owner;
     /**
      * A packed size rather than an offset, despite its name: it is wrapped in PackedSize before
-     * each slide offset function is called.
+     * the slide offset function that applies to the state is called.
      */
     public final long offset;
 
@@ -18,6 +19,18 @@
         super(1);
         this.owner = transitionHolder;
         this.offset = j;
+    }
+
+    /**
+     * Returns the packed offset the given slide spec yields for the stored size. A missing slide
+     * spec, or a spec without an offset function, counts as a zero offset.
+     */
+    private long packedSlideOffset(SlideSpec slide) {
+        SnapshotTransform slideOffset;
+        if (slide != null && (slideOffset = slide.slideOffset) != null) {
+            return ((PackedOffset) slideOffset.invoke(new PackedSize(this.offset))).packedValue;
+        }
+        return 0L;
     }
 
     @Override
@@ -31,28 +44,9 @@
         if (animationState == transitionState2 && transitionHolder.exitTransition.data.slide == null) {
             j = transitionHolder.placement.offset;
         } else {
-            long j2;
-            SlideSpec enterSlide = transitionHolder.enterTransition.data.slide;
-            SnapshotTransform enterOffset;
-            // A missing slide spec, or a spec without an offset function, counts as a zero offset,
-            // so the enter offset is 0L here.
-            if (enterSlide != null && (enterOffset = enterSlide.slideOffset) != null) {
-                j2 = ((PackedOffset) enterOffset.invoke(new PackedSize(this.offset))).packedValue;
-            } else {
-                j2 = 0L;
-            }
-            SlideSpec exitSlide = transitionHolder.exitTransition.data.slide;
-            SnapshotTransform exitOffset;
-            // The same fallback applies on the exit side: with no exit slide or offset function
-            // the exit offset is 0L.
-            if (exitSlide != null && (exitOffset = exitSlide.slideOffset) != null) {
-                j = ((PackedOffset) exitOffset.invoke(new PackedSize(this.offset))).packedValue;
-            } else {
-                j = 0L;
-            }
-            // Ordinal 0 yields the enter offset and ordinal 1 yields zero. Ordinal 2 keeps the
-            // exit offset already in j, and any other ordinal goes to unreachable and returns
-            // null.
+            // Ordinal 0 yields the enter offset, ordinal 1 yields zero and ordinal 2 yields the
+            // exit offset. Any other ordinal goes to unreachable and returns null. Each slide
+            // function runs only in the branch that uses its result.
             int iOrdinal = animationState.ordinal();
             if (iOrdinal != 0) {
                 if (iOrdinal != 1) {
@@ -60,11 +54,12 @@
                         CoroutineErrors.unreachable();
                         return null;
                     }
+                    j = packedSlideOffset(transitionHolder.exitTransition.data.slide);
                 } else {
                     j = 0L;
                 }
             } else {
-                j = j2;
+                j = packedSlideOffset(transitionHolder.enterTransition.data.slide);
             }
         }
         return new PackedOffset(j);
